Rows in the team schedule list fail silently when the data is odd. If a team has no logo path and a sports type other than basketball or soccer, no default logo is chosen. Nothing is logged when this happens.

The logo paths stored app-wide change on every bind, and nothing traces which row last set them. The award-count log does not say which row or team it belongs to. These cases should leave enough in the log to track down bad rows.

In schedule mode, showTeamGameInfo checks each empty logo path against the sports type. "B" gets a basketball default image and "F" gets a soccer one. Any other type falls through with no branch at all. The NetworkImageView keeps whatever default it had before, and setImageUrl is still called with only PHOTOS_URL. Take a row at position 3 with type "V" and an empty home path: it shows a blank or stale logo and the log says nothing. After the fix, the same row logs a warning that names sports type "V", position 3 and the home team name. Away logos get the same treatment, with their own message.

Right after that block, MyApplication.HOMEPHOTO and AWAYPHOTO are overwritten. The existing comment already warns that they end up holding the last bound row, not the tapped one. A debug line that records the position and both paths on each overwrite makes that mismatch visible when a detail screen shows the wrong logos. I am choosing logging over a fix for the statics. Other screens probably read those fields, so changing how they are set is out of scope here.

In profile mode, the existing Log.i under the tag "info夺冠数据" prints only the award count, for example "夺冠纪录0". Every row reads the same hampionshipList. The three-argument constructor, which is probably used in some places, leaves that list empty. A bare count cannot tell which row or team produced it. I will keep the tag and the leading text, so existing log filters still match. I will append the position and item.getTeamId(), which gives something like "夺冠纪录0 position=0 teamId=…".

Behaviour does not change. The same default images are picked, setImageUrl is called the same way, and the statics get the same values. The messages only concatenate fields into strings, where Java turns a null into "null", so they add no new null risk. I will extend the comment about unknown sports types to mention the warning. A test could bind a type "V" row with empty paths and check for one warning per side, then bind a "B" row and check there is none.

@@ -163,11 +163,14 @@
 		if (homeLogoPath.length() == 0) {
 			// With an empty path, the default logo depends on the sport type: B picks the
 			// basketball image and F the soccer one, while other types keep whatever default was
-			// set earlier. setImageUrl is still called, with just PHOTOS_URL.
+			// set earlier and log a warning. setImageUrl is still called, with just PHOTOS_URL.
 			if (item.getTeamSportsType().equals("B")) {
 				holder.homeLogoPath.setDefaultImageResId(R.drawable.logo_home_basketball);
 			} else if(item.getTeamSportsType().equals("F")){
 				holder.homeLogoPath.setDefaultImageResId(R.drawable.logo_home_soccer);
+			} else {
+				Log.w("TeamHomeAdapter", "No default home logo for sports type \"" + item.getTeamSportsType()
+						+ "\" at position " + position + ", home team " + item.getHomeTeamName());
 			}
 		}
 		holder.homeLogoPath.setImageUrl(WebServiceUrl.PHOTOS_URL + homeLogoPath, imageLoader);
@@ -176,13 +179,18 @@
 				holder.awayLogoPath.setDefaultImageResId(R.drawable.logo_away_basketball);
 			}else if(item.getTeamSportsType().equals("F")){
 				holder.awayLogoPath.setDefaultImageResId(R.drawable.logo_away_soccer);
+			}else{
+				Log.w("TeamHomeAdapter", "No default away logo for sports type \"" + item.getTeamSportsType()
+						+ "\" at position " + position + ", away team " + item.getAwayTeamName());
 			}
 		}
 		holder.awayLogoPath.setImageUrl(WebServiceUrl.PHOTOS_URL + awayLogoPath, imageLoader);
 		// These statics are overwritten on every bind, so they hold the logos of the row bound
-		// last, which may not be the row the user taps.
+		// last, which may not be the row the user taps. Each overwrite is logged at debug level.
 		MyApplication.HOMEPHOTO=homeLogoPath;
 		MyApplication.AWAYPHOTO=awayLogoPath;
+		Log.d("TeamHomeAdapter", "Logo paths from position " + position + " stored in MyApplication: home=\""
+				+ homeLogoPath + "\", away=\"" + awayLogoPath + "\"");
 		//场馆
 		holder.arenaName.setText(item.getArenaName());
 		//获取客队名称
@@ -272,7 +280,8 @@
 
 			}
 		});
-		Log.i("info夺冠数据", "夺冠纪录" + hampionshipList.size());
+		Log.i("info夺冠数据", "夺冠纪录" + hampionshipList.size() + " position=" + position
+				+ " teamId=" + item.getTeamId());
 
 		// 夺冠记录
 		if (hampionshipList.size() != 0) {
